Every ad load waits up to ten seconds to connect and up to ten seconds for each read, and nobody can change that. An app that must show an interstitial at a fixed moment needs a shorter wait, and one on slow networks may need a longer one. Callers should be able to choose the timeout for their loads, with today's ten seconds kept as the default.

Right now loadInBackground opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The engine offers no way to change them, so every load of every engine uses the same limits. For an ad loader this matters. A placement that must be decided within a couple of seconds cannot wait ten seconds for a stalled server, and the reverse is also true on slow mobile links. The only outcome the caller sees is the "network error: " reason, and that arrives only after the fixed wait has passed.

I want the engine to have a setter next to setListener that takes milliseconds, plus a default constant of 10000 so unconfigured engines behave exactly as today. The setter rejects zero and negative values with an IllegalArgumentException. HttpURLConnection treats zero as "wait forever" and throws on negatives anyway, so an infinite wait would be a trap rather than an option. The setter's javadoc needs to be exact. The connect timeout bounds connecting. The read timeout bounds each single read while the response code and body are fetched, not the whole download.

I could have the worker thread read the field directly, but then a caller changing the timeout while a load is running would affect that load partway through, and the field would be shared across threads without synchronisation. Instead, load copies the value into a final local before starting the thread and passes it to loadInBackground as a parameter. Thread.start gives the worker a safe view of it, and each load keeps the timeout it started with. This fits the existing comment that overlapping loads each deliver their own outcome. A constructor parameter would also work, but it would break the subclass constructors. The example activity creates engines through InterstitialAdEngine.create(adSettings), so a setter keeps every existing call compiling.

Edge cases stay narrow. A disabled engine returns before the value is read, so the timeout does nothing there. A timeout still surfaces as an IOException, specifically SocketTimeoutException. The existing catch delivers it as "network error: " plus the exception, through the handler. Tests should pin down three things: the default still applies 10000 to both timeouts, a non-positive value throws, and a value set after load has started does not change that load. The local test server could stall its response to check that a short timeout produces onNoAd with a reason starting "network error: ".

For example, with no setter call, a load sets both timeouts to 10000, which is identical to the present code. After setTimeout(3000), a server that takes five seconds to answer makes getResponseCode throw after about three seconds, and the listener gets "network error: java.net.SocketTimeoutException…" instead of the ad. Today that same server's slow response would arrive within the ten-second read limit and be delivered normally. setTimeout(0) now throws at once, and the previous timeout stays in place.

@@ -48,6 +48,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EngineListener listener;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     protected BaseAdEngine(@NonNull EngineConfig<T> config, @NonNull AdSettings adSettings) {
         this.config = config;
@@ -56,6 +58,18 @@
 
     public void setListener(@Nullable EngineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, in milliseconds, how long a load waits to connect to the ad server and how long it
+     * waits for each read of the answer. The value is taken when load is called, so loads already
+     * running keep the timeout they started with. Defaults to 10 seconds.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load(@NonNull Context context) {
@@ -70,22 +84,24 @@
         // Only the application context goes to the worker thread, so a load in flight does not
         // hold on to the caller's activity.
         final Context appContext = context.getApplicationContext();
+        // The timeout is fixed for this load, so a later setTimeout does not affect it.
+        final int timeout = timeoutMillis;
         // Each call starts its own thread, so overlapping loads each deliver their own outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadInBackground(appContext);
+                loadInBackground(appContext, timeout);
             }
         }).start();
     }
 
-    private void loadInBackground(Context context) {
+    private void loadInBackground(Context context, int timeout) {
         String response;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(adSettings.getUrl()).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // The cookies are attached before getResponseCode sends the request, and the
             // response's cookies are saved before the status is checked.
             CookieSync cookieSync = CookieSync.getInstance(context);
